The category list shows each folder name exactly as it is stored in the assets, so a folder such as "old_school" or "tribal-art" appears as "old_school" or "tribal-art", in lower case with underscores or hyphens. That looks unfinished next to the rest of the screen.

Labels should read as words instead. Underscores and hyphens become spaces, and each word starts with a capital, so "old_school" shows as "Old School". Opening a category must keep working exactly as today: the unchanged folder name is still what gets passed on. The asset folders should not need renaming.

Today the constructor reduces whatever names it receives to top-level folder names, with duplicates removed. In `onBindViewHolder` those same strings do three jobs. They build the asset path for the preview, they become the text of `holder.name`, and they go to `TattooCategoryClickListener`. The comment above the label line says so directly: the raw folder name is the label. So the label carries storage details, like separators and lower case, that only make sense in a file system.

The folder name has to stay untouched for the path and for the listener. The preview lookup builds `tattoo_folder + "/" + categoryNames[position]`, and `TattooActivity` receives the name as "mainCat", where it probably builds the same path again. That means I cannot rewrite `categoryNames` itself. It is also a public field that `MainActivity` holds through `categoryAdapter`, so changing its contents could affect other code. Instead I want a second, parallel array of readable labels. It is computed once in the constructor, right after `categoryNames`, and it mirrors that array's null case. Binding then only reads from it. Computing the label in every bind would also work. But the names never change after construction, and a public `displayNames` field alongside `categoryNames` keeps the two easy to compare in tests.

The conversion is a public static helper, `displayName`, so it can be tested without inflating views. It splits on runs of underscores and hyphens with the pattern "[_-]+". It skips empty pieces, joins the rest with single spaces, and upper-cases the first code point of each word. The rest of each word is left alone, so an existing capital or an acronym like "UV" survives. I take the first code point with `offsetByCodePoints` rather than the first char, so a name starting with a surrogate pair is not cut in half. Case is converted with `Locale.getDefault()`, because this is text the user reads in their own locale. That needs a `java.util.Locale` import.

Here are some examples. The folder "tribal" currently shows "tribal" and will show "Tribal". The folder "old_school" currently shows "old_school" and will show "Old School". "black--grey" will show "Black Grey", because the run of two hyphens is treated as one separator. "_henna" will show "Henna": Java's split keeps a leading empty string in that case, and the empty-piece check drops it. In every case the click listener still receives "tribal", "old_school" and so on, unchanged.

Two edge cases matter. First, a name made only of separators, such as "__", splits into an empty array, and an empty name gives a single empty piece. In both cases the builder stays empty, so the helper returns the original name rather than a blank label. That keeps every row visibly labelled. Second, when `categoryNames` is null, `displayNames` is null too. `getItemCount` still returns 0 in that case, so bind is never reached and no null check is needed there. The two arrays always have the same length and order, because the labels are mapped element by element with no `distinct`. Two folders that differ only in separators, such as "old_school" and "old-school", would get the same label. They remain separate rows, though, because they are separate folders.

Besides the new field, the helper and the `Locale` import, the only other change is the label line in `onBindViewHolder`. Its comment must stop claiming that the raw folder name is the label. It should say that the readable form is shown while the raw name still identifies the category. The preview lookup, the click listener argument and `getItemCount` stay as they are. The `MainActivity` call `new TattooCategoryAdapter(this, categoryNames)` compiles and behaves the same, apart from the visible label text, which is the point of the task.

A test should pin down the helper on the cases above: "tribal", "old_school", "black--grey", "_henna", "UV_glow" becoming "UV Glow", and "__" coming back unchanged. A second test should construct the adapter with names like "old_school/a.png" and "old_school/b.png". It should check that `categoryNames` is { "old_school" } and `displayNames` is { "Old School" }, and that a null argument leaves both fields null.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The tattoo categories: each folder's first picture and its name; a tap opens that category.
@@ -29,6 +30,11 @@
      * "tribal/t2.png" become one "tribal"; null when none were given, which shows an empty list.
      */
     public final String[] categoryNames;
+    /**
+     * The label shown for each entry of categoryNames, at the same position, e.g. "old_school"
+     * becomes "Old School"; null when categoryNames is null.
+     */
+    public final String[] displayNames;
 
     public TattooCategoryAdapter(MainActivity activity, String[] categoryNames) {
         this.activity = activity;
@@ -36,6 +42,28 @@
         // where Android lists the sub-folders themselves; either way each folder is one category.
         this.categoryNames = categoryNames == null ? null
                 : Arrays.stream(categoryNames).map(name -> name.split("/")[0]).distinct().toArray(String[]::new);
+        this.displayNames = this.categoryNames == null ? null
+                : Arrays.stream(this.categoryNames).map(TattooCategoryAdapter::displayName).toArray(String[]::new);
+    }
+
+    /**
+     * Turns a folder name into the label shown for it: runs of underscores and hyphens become
+     * single spaces and each word starts with a capital, e.g. "old_school" becomes "Old School".
+     * A name that is empty or made only of separators is shown as it stands.
+     */
+    public static String displayName(String folder) {
+        StringBuilder label = new StringBuilder();
+        for (String word : folder.split("[_-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            int first = word.offsetByCodePoints(0, 1);
+            label.append(word.substring(0, first).toUpperCase(Locale.getDefault())).append(word.substring(first));
+        }
+        return label.length() > 0 ? label.toString() : folder;
     }
 
     @Override
@@ -58,8 +86,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The raw folder name is the label.
-        holder.name.setText(categoryNames[position]);
+        // The readable form of the folder name is the label; the raw name still identifies the category.
+        holder.name.setText(displayNames[position]);
         // The name passed on is the one TattooActivity receives as "mainCat".
         holder.itemView.setOnClickListener(new TattooCategoryClickListener(activity, categoryNames[position]));
     }
